Both test classes in this file carry their own private walk over the view tree. One collects every success dialog and the other returns the first view of a requested type, yet both go depth first and stop at a match. A fix to how the tests look up views would have to be made twice, and the two could drift apart. Have the file hold one view search that both classes use. What each test checks must stay as it is, including counting a success dialog once without looking inside it.

The file searches the window's views in two places with two recursive functions. `successDialogs` returns a list of every `DialogContentJS` under a view, and `find` returns the first view of a class passed to it, or null. Apart from the result shape they are the same function: a `when` with a branch for a match, a branch that goes through the children of an `android.view.ViewGroup` by index, and an `else` for anything that neither matches nor has children. The type is hard-wired in the first and a parameter in the second. That is the duplication I want to remove.

The two need not stay separate, because the first match is just the head of the list of matches. `successDialogs` does not descend into a dialog it has found, so its list holds only outermost matches. In a depth-first walk that visits the parent before its children, the first match is always an outermost one, since a matching ancestor would have been met earlier. So a single function that takes the type and returns the outermost matches in depth-first order answers both questions, and the caller that wants one view takes the first element.

I put that function at file level, as `viewsOfType`, because the two users are separate test classes and neither is a natural owner for the other's helper. A common base class would also work, but it would add inheritance for the sake of one stateless function. Keeping it private to the file means nothing outside gains a new name. The bound on the type parameter is `Any` rather than `View`, since the search only needs `isInstance` and `cast`, and a non-null bound keeps the returned list free of nulls.

Take a decor view whose content holds one `DialogContentJS` with two labels inside. Today `successDialogs` reaches the dialog, returns a list with that one instance and ignores the labels; `viewsOfType` with that class does the same. If the dialog itself wrapped another `DialogContentJS`, both would still give one element, because the match branch comes before the `ViewGroup` branch. That order matters for the assertion that `shown.size` is 1, so I keep it and say so in the function's comment.

For the bike-number popup, a window without the popup makes `find` return null today, and the wait goes on. With the shared search the list is empty, `firstOrNull()` gives null, and the `also` that assigns `popup` is skipped in the same way. Once the popup is there, the list's first element is the view `find` returns now, so `popup` receives the same instance. The recycler view inside it is looked up the same way.

Two small differences are worth naming. `find` stops at the first hit, while the list version walks the remaining siblings as well; for a single window's view tree in a test that cost is negligible, and a lazy sequence would complicate the function for no visible gain. And where the recycler view is missing, the present `!!` fails with a null pointer exception, whereas `first()` fails with a `NoSuchElementException`. Either way the test fails on that line, and the second failure describes the cause a little better.

In the polling test the search is needed twice, once before the loop and once in each of the 50 passes. Spelling out the decor view and the class both times would bring back a little repetition, so I give it a local lambda that still reads as `successDialogs`. The set then holds `DialogContentJS` values instead of plain views, which changes nothing about how instances are compared or counted. Importing that class and the two view classes keeps these lines short.

No new test case is called for, since the existing ones already exercise both uses: a dialog set that must end at exactly one element, and a popup that must be found before its list is used. The first assertion stays word for word, and in the second only the search call changes. What should be checked is that both classes still pass.

@@ -10,6 +10,9 @@
 package com.fennerex.module_main.scan
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import com.fennerex.lib_base.widget.dialog.DialogContentJS
 import com.fennerex.module_main.adapter.swipe.EBikeNumberListAdapter
 import com.fennerex.module_main.dialog.EBikeNumberListPopup
 import androidx.fragment.app.FragmentActivity
@@ -87,26 +90,18 @@
         })
         assertTrue(ScanStart.until { page.shows("换电成功") })
         // the result query is polled every 3 s: a later poll must not report the swap again
-        val shown = successDialogs(page.window.decorView).toMutableSet()
+        val successDialogs = { viewsOfType(page.window.decorView, DialogContentJS::class.java) }
+        val shown = successDialogs().toMutableSet()
         // 50 passes with 100 ms sleeps cover about 5 s, which is longer than one 3 s poll
         // interval.
         repeat(50) {
             // Runs pending main-thread work so that each poll's answer reaches the page.
             com.fennerex.charge.AppStart.idle()
-            shown += successDialogs(page.window.decorView)
+            shown += successDialogs()
             Thread.sleep(100)
         }
         // Exactly one dialog instance was ever seen in the window.
         assertEquals(1, shown.size)
-    }
-
-    /**
-     * Searches depth first. A matching dialog is returned without searching inside it.
-     */
-    private fun successDialogs(view: android.view.View): List<android.view.View> = when (view) {
-        is com.fennerex.lib_base.widget.dialog.DialogContentJS -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { successDialogs(view.getChildAt(it)) }
-        else -> emptyList()
     }
 }
 
@@ -143,8 +138,8 @@
         camera()!!.viewModel.onTakePictureClick.execute()
         lateinit var popup: EBikeNumberListPopup
         // also assigns popup as soon as the popup is found, and the wait then ends.
-        assertTrue(ScanStart.until { find(page.window.decorView, EBikeNumberListPopup::class.java)?.also { popup = it } != null })
-        val list = find(popup, androidx.recyclerview.widget.RecyclerView::class.java)!!.adapter as EBikeNumberListAdapter
+        assertTrue(ScanStart.until { viewsOfType(page.window.decorView, EBikeNumberListPopup::class.java).firstOrNull()?.also { popup = it } != null })
+        val list = viewsOfType(popup, androidx.recyclerview.widget.RecyclerView::class.java).first().adapter as EBikeNumberListAdapter
         // ZJB2002 is chosen first, so confirming sends that number.
         list.onItemClickCommand.execute("ZJB2002")
         popup.onConfirmationCommand.execute()
@@ -155,13 +150,15 @@
         assertEquals("B2002", args!!.getString("common_data"))
         assertEquals("bikeNumber", args.getString("swipeType"))
     }
+}
 
-    /**
-     * Returns the first view of the given type in depth-first order, or null if the tree has none.
-     */
-    private fun <V> find(view: android.view.View, type: Class<V>): V? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
-    }
+/**
+ * Returns the views of the given type in depth-first order, starting with [view] itself; the list
+ * is empty if the tree has none. A matching view is returned without searching inside it, so a
+ * dialog counts once whatever it contains.
+ */
+private fun <V : Any> viewsOfType(view: View, type: Class<V>): List<V> = when {
+    type.isInstance(view) -> listOf(type.cast(view))
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewsOfType(view.getChildAt(it), type) }
+    else -> emptyList()
 }
